Switching environment from a web page can leave the app half-switched. When the config request fails, or there is no current page to reload, the env header has already changed while the open page still belongs to the old environment. Later requests then go to the wrong environment. A failed or skipped switch should leave the environment as it was.

Today the switchEnv branch of handle writes HeaderInterceptor.env from the parsed params before calling switchEnv(). switchEnv() first looks up the current activity and does nothing at all if there is none. If there is one, it fires the config request. Its onError only calls super.onError(e), and the comment there admits that env already holds the new value. So the header value and the page the user sees can disagree. When the request fails, the old page stays open but every later request carries the new env. When there is no activity, nothing reloads, yet env is still changed.

The fix is to make the env assignment part of the switch itself. handle passes the requested value into switchEnv. switchEnv assigns it only after it knows there is an activity to reload. It also keeps the previous value so onError can put it back. I still set env before the request is built, not inside onNext. The config for the new environment has to be fetched with the new header, and the original comment relied on that ordering. Setting it only on success would fetch the wrong config.

Example: suppose env holds 1 and the page sends env 2. If the config request errors, env stays 2 today while the old page remains, so later calls are sent for environment 2. With the change, onError sets env back to 1. If there is no current activity, env stays 1 today only if nothing was written, but in fact it becomes 2. With the change it remains 1. On success the behaviour is unchanged: env is 2 and the home page reopens at the new login URL.

previousEnv is captured as a local that is never reassigned, so the nested anonymous subscriber can read it. A missing env still becomes 0 through getIntValue, as before. A test should post a switchEnv message with no current activity and check that HeaderInterceptor.env is unchanged. It should also check that a failing config request restores the prior value.

@@ -57,11 +57,9 @@
             } else if (TextUtils.equals("switchEnv", apiName)) {
                 JSONObject jsonObject = bridgeHandlerParserModel.getParamsObj();
                 if (jsonObject != null) {
-                    // fastjson's getIntValue gives 0 when env is absent, and the value is set
-                    // here, before the config request, so every request built after this line
-                    // carries it in the env header.
-                    HeaderInterceptor.env = jsonObject.getIntValue("env");
-                    switchEnv();
+                    // fastjson's getIntValue gives 0 when env is absent; the value only takes
+                    // effect once switchEnv knows there is a page to reload.
+                    switchEnv(jsonObject.getIntValue("env"));
                 }
             }
         }
@@ -83,10 +81,14 @@
         }
     }
 
-    private void switchEnv() {
+    private void switchEnv(int env) {
 
         Activity currentActivity = ActivityManager.INSTANCE.getCurrentActivity();
         if (currentActivity != null) {
+            // The new value is set before the config request so that request and every one
+            // built after it carry it in the env header; the old value is kept for failures.
+            int previousEnv = HeaderInterceptor.env;
+            HeaderInterceptor.env = env;
             currentActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,8 +106,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the current page stays open, though HeaderInterceptor.env
-                            // already holds the new value.
+                            // On failure the current page stays open, so the environment it
+                            // belongs to is restored.
+                            HeaderInterceptor.env = previousEnv;
                             super.onError(e);
                         }
                     });
